MarketSlider paints dots at 0, 0.25, 0.5, 0.75 and 1, but they are only decoration. A user who aims for the quarter mark and lets go at 0.24 leaves the caller with 0.24, and landing on exactly 0.25 by finger is largely luck.

Let callers opt in to having the thumb settle on a dot when it is released within 0.02 of one, with the settled value reported through onValueChange. A gesture that starts within 0.02 of that same dot must not be pulled back, so fine adjustment stays possible. Sliders that do not opt in must behave as today.

The dots that the track paints come from a local array, `spaces`, which holds 0, 0.25, 0.5, 0.75 and 1. Nothing on the input side of `MarketSlider` knows about those fractions. The `onValueChange` lambda stores whatever the `Slider` delivers in `sliderPosition` and forwards it unchanged, and `onValueChangeFinished` is an empty lambda. The marks therefore look like targets, but releasing close to one has no effect.

Take a slider at 0.4 that is dragged to 0.24 and released. Under the present lines the last value the caller receives is 0.24, and the empty finish handler adds nothing. With snapping switched on, the release finds the tick at 0.25, which is 0.01 away, sets `sliderPosition` to 0.25 and calls `onValueChange(0.25f)` once more. The caller then holds the value that the dot stands for.

The obvious built-in alternative is the `steps` parameter of `Slider`, with three steps between the ends. That would restrict the slider to the five marks and make a value such as 0.3 unreachable. I want the marks to attract the thumb without replacing the continuous range, so the decision has to be made here, with a distance limit. I choose 0.02 of the range: it is wide enough to forgive a small miss, and it leaves most of each quarter untouched.

I snap at release and not during the drag. Snapping inside `onValueChange` would make the thumb stick and jump while the finger is still moving, and it would hide the real position from a caller that follows the drag. `onValueChangeFinished` is already passed and does nothing, so it is the natural place. The values reported during the drag stay exactly the ones the `Slider` delivers.

A plain distance check at release has an unpleasant side effect, though: someone who sits at 0.25 and wants 0.26 would be sent back every time. The same would happen to any input that moves in steps smaller than the limit. So I also record where the gesture began and skip the snap when that point was already within 0.02 of the same tick. A move from 0.25 to 0.26 then ends at 0.26, just as it does under the present lines, while a move from 0.4 to 0.26 settles on 0.25. The price is that dragging away from a tick and back to almost the same spot in one gesture does not snap either, which I accept because fine control near a mark matters more.

The starting point has to be read before `sliderPosition` is overwritten, so the first `onValueChange` of a gesture saves the old position in a nullable `gestureStart`, and later calls leave it alone. The finish handler copies it to a local and clears it, whether or not snapping is on, so the next gesture starts clean. If the finish callback arrives without any preceding change, `gestureStart` is null and nothing happens, which means that merely touching the thumb does not alter a value the caller has set. Only the event handlers read this state, so it should not cause extra recomposition.

The body assigns `sp` to `sliderPosition` on every recomposition, so the snapped value must reach the parent, or the next recomposition would put the unsnapped one back. That is why the handler both sets `sliderPosition` and calls `onValueChange`. I make that extra call only when the snapped value differs from the current one, so a release exactly on a tick, or far from every tick, produces no duplicate report. A caller that opts in has to expect one further callback after the drag, and the KDoc should say so.

The tick fractions now have two users, the drawing code and the snap rule. I move them to one file-level array and let `spaces` refer to it, so that the painted dots and the snap targets cannot drift apart. The values and their order stay the same, so the track looks the same. Because the ticks are 0.25 apart and the limit is 0.02, at most one tick can be in reach of a position, and taking the first match is sufficient.

The switch is a Boolean parameter that defaults to false. I put it before `onValueChange` so that the callback stays last and trailing-lambda calls keep compiling. A call that passes every argument by position inside the parentheses, including the callback, would need adjusting. That style is unlikely with this many parameters, but it is worth a search before merging.

A Compose UI test should pin down four cases. With snapping on, a drag from 0.4 released near 0.24 ends with a report of 0.25, and a drag released near 0.3 ends with the raw value. A small move that starts at 0.25 and ends near 0.26 is left alone. With the default setting, a release near 0.24 sends nothing beyond the drag values. The ends deserve a check too, since 0 and 1 are ticks and a release at 0.015 after starting at 0.4 should report 0.

@@ -49,10 +49,35 @@
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.abs
+
+/**
+ * Fractions of the track that carry a tick dot; also the positions a released thumb can snap to.
+ */
+private val tickFractions = floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f)
+
+/**
+ * Largest distance from a tick, as a fraction of the track, at which a released thumb snaps to it.
+ */
+private const val SNAP_DISTANCE = 0.02f
+
+/**
+ * Returns the tick that a thumb released at position settles on, or position itself if no tick is
+ * close enough. A gesture that began close to that same tick is not pulled back, so values right
+ * beside a tick stay reachable, e.g. 0.4 to 0.26 gives 0.25, while 0.25 to 0.26 gives 0.26.
+ */
+private fun snapToTick(startPosition: Float, position: Float): Float {
+    val tick = tickFractions.firstOrNull { abs(it - position) <= SNAP_DISTANCE }
+        ?: return position
+    return if (abs(tick - startPosition) <= SNAP_DISTANCE) position else tick
+}
 
 /**
  * Wraps Slider with a fixed 0..1 range; sp is the caller-owned value, and every drag is reported
  * through onValueChange as a fraction in that range.
+ *
+ * With snapToTicks, a thumb released close to a tick dot settles on it, and the settled value is
+ * reported through one further onValueChange call after the drag.
  */
 @Composable
 fun MarketSlider(
@@ -63,9 +88,12 @@
     trackOutR: Dp = 10.dp,
     trackIn: Dp = 8.dp,
     isShowMarket: Boolean = false,
+    snapToTicks: Boolean = false,
     onValueChange: (Float) -> Unit
 ) {
     var sliderPosition by remember { mutableFloatStateOf(0f) }
+    // Position at which the running gesture began, null while there is none.
+    var gestureStart by remember { mutableStateOf<Float?>(null) }
     // Reassigned on every recomposition, so the caller's sp always overrides the drag value once
     // the parent recomposes.
     sliderPosition = sp
@@ -74,12 +102,27 @@
     Slider(
         value = sliderPosition,
         onValueChange = {
+            // Only the first change of a gesture still sees the position it started from.
+            if (gestureStart == null) {
+                gestureStart = sliderPosition
+            }
             sliderPosition = it
             onValueChange(it)
         },
         modifier = modifier,
         valueRange = 0f..1f,
-        onValueChangeFinished = {},
+        onValueChangeFinished = {
+            val startPosition = gestureStart
+            gestureStart = null
+            if (snapToTicks && startPosition != null) {
+                val snapped = snapToTick(startPosition, sliderPosition)
+                // The caller has to learn the snapped value, or its sp would undo the snap.
+                if (snapped != sliderPosition) {
+                    sliderPosition = snapped
+                    onValueChange(snapped)
+                }
+            }
+        },
         thumb = {
             ContractThumb(thumbOutR, thumbInR)
         },
@@ -208,7 +251,7 @@
 
                 }
             }
-            val spaces = floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f)
+            val spaces = tickFractions
             if (isShowMarket){
                 // At position 0 the tip is never drawn, even before the timer hides it.
                 if (sliderPosition != 0f && !autoHide){
